An institution enrollment carries two separate institution UIDs, and nothing guarantees that both are set. Code that needs the referenced institution must therefore know about both values, choose an order itself, and may miss the reference entirely by reading only one.

Callers should be able to ask the enrollment data for its referenced institution in one step, with the general institution UID taking precedence over the Vx one. They should also be able to find out when both are set but disagree. Existing accessors keep their behaviour, existing implementations must still compile, and the documentation should explain how the two values relate.

The interface exposes the institution twice. There is getInstitutionUid, documented as the technical UID of the referenced institution, and there is getVxInstitutionUid with its own setter. The comment above that setter admits that nothing ties the two together and that a caller reading one cannot count on the other being set. So the contract states the hazard but offers no way around it, and every reader has to write its own fallback.

The cost shows with a simple case. Suppose only the Vx value is set, to "inst-7", and getInstitutionUid gives null. A caller using the documented accessor gets null today and may conclude that no institution is referenced, although one is. With a resolving read on the interface, the same object answers "inst-7". If getInstitutionUid gives "inst-3", the answer is "inst-3", whatever the Vx value holds.

The precedence has to be fixed somewhere, and I put getInstitutionUid first because its Javadoc already calls it the UID of the referenced institution, while the other is described only as separate from it. A fallback can hide a contradiction, though: with "inst-3" and "inst-7" both set, the resolved value is "inst-3" and nobody learns about the second. That is why I want a companion check that is true exactly when both are non-null and unequal. Throwing from the resolving read would be the alternative, but a read on a data object that fails because of its content would be an unpleasant surprise, and some callers may be content with the precedence.

I do not want to solve this by having one setter fill the other, or by making getInstitutionUid fall back on its own. Either would change what present callers get back, and a null that means "not set" would silently turn into a value. Keeping the two properties independent and adding a derived view on top leaves every existing accessor as it is.

InstitutionEnrollmentDataDto implements this interface, so new abstract methods would break it until it was extended as well. Default methods avoid that, and they need nothing beyond the two getters the interface already declares. This requires a Java 8 source level or later, which the module probably has but which should be confirmed. The interface is deprecated in favour of EnrollmentData, yet while it has an implementation its readers still face the two values, and a small derived read does not stand in the way of the migration.

Naming matters more than usual here. A method starting with get or is could be picked up as a bean property by a mapper or serializer working on the DTO, and then an extra field might appear in transferred data. I therefore choose verbs outside that pattern, resolve and has, and say so in the Javadoc, so that nobody later renames the method into a getter for symmetry.

Only null counts as unset. An empty string in getInstitutionUid would win over a filled Vx value, and I leave it that way because the interface gives no rule for blank UIDs and I would be inventing one. One assumption remains to be checked: that both values come from the same kind of identifier. Both setters call their parameter instUid, which suggests it, but if the two used different numbering, the conflict check would report differences that mean nothing.

The documentation has to move along with this. The type comment should introduce the pair, getInstitutionUid should say that it ignores the other value, and the warning at the Vx setter should point to the resolving read instead of ending on the problem. A test should cover neither value set, only the first, only the second, both equal, and both different. The resolved results are null, the first, the second, the shared value and the first, and the conflict check is true only in the last case. It should also confirm that resolving leaves both stored values as they were.

@@ -7,6 +7,10 @@
 
 /**
  * Data object for holding information about enrollments of an organization.
+ * <p>
+ * The institution can be referenced by two independent values, {@link #getInstitutionUid()} and
+ * {@link #getVxInstitutionUid()}. Use {@link #resolveInstitutionUid()} to read the reference regardless of which one
+ * is set, and {@link #hasConflictingInstitutionUids()} to detect data whose two values disagree.
  *
  * @deprecated patient, hcp, and institution registration data are now handled by same entity: {@link EnrollmentData}
  */
@@ -14,7 +18,10 @@
 public interface IInstitutionEnrollmentData extends EnrollmentData {
 
 	/**
+	 * Does not take {@link #getVxInstitutionUid()} into account.
+	 *
 	 * @return the technical UID of referenced institution
+	 * @see #resolveInstitutionUid()
 	 */
 	String getInstitutionUid();
 
@@ -22,6 +29,19 @@
 	 * @param instUid the technical UID of referenced institution
 	 */
 	void setInstitutionUid(String instUid);
+
+	/**
+	 * Resolves the referenced institution from the two independent institution UIDs.<br>
+	 * The value of {@link #getInstitutionUid()} takes precedence; {@link #getVxInstitutionUid()} is used only if the
+	 * former is <code>null</code>. Neither value is changed.<br>
+	 * Deliberately not named as a getter, so that it is not taken for a property of the data object.
+	 *
+	 * @return the UID of the referenced institution, or <code>null</code> if neither value is set
+	 */
+	default String resolveInstitutionUid() {
+		String institutionUid = getInstitutionUid();
+		return institutionUid != null ? institutionUid : getVxInstitutionUid();
+	}
 
 	/**
 	 * @return list of public-key-credentials
@@ -74,11 +94,25 @@
 
 	/**
 	 * Separate from getInstitutionUid above. Nothing in the interface ties the two values
-	 * together, so callers that read one cannot count on the other being set.
+	 * together, so callers that read one cannot count on the other being set. Use
+	 * {@link #resolveInstitutionUid()} to read whichever is available.
 	 */
 	void setVxInstitutionUid(String instUid);
 
 	String getVxInstitutionUid();
+
+	/**
+	 * Checks whether both institution UIDs are set but differ from each other.<br>
+	 * In that case {@link #resolveInstitutionUid()} still answers with {@link #getInstitutionUid()}, so callers that
+	 * must not rely on this precedence should check here first.
+	 *
+	 * @return <code>true</code> if both values are set and differ, <code>false</code> otherwise
+	 */
+	default boolean hasConflictingInstitutionUids() {
+		String institutionUid = getInstitutionUid();
+		String vxInstitutionUid = getVxInstitutionUid();
+		return institutionUid != null && vxInstitutionUid != null && !institutionUid.equals(vxInstitutionUid);
+	}
 
 	/**
 	 * Nullable processing flag; null is distinct from false.
